Once the power source component has been stopped, it cannot be started again. stop() only interrupts the keep alive timer and the broadcast receiver. The next start() tries to start those same, already used objects, which fails. It also leaves the component marked as started.

A stop followed by a start should work. A start that fails partway should leave the component stopped and safe to retry. A start while the component is already running should neither fail nor disturb the running timer and receiver; it only sets the started state.

Today the keep alive timer and the broadcast receiver are built exactly once, near the end of init(). start() sets the synchronizer state to 2 and then calls theKeepAliveTimer.start() and theBroadcastReceiver.start(). stop() sets the state to 1 and calls interrupt() on both, without waiting for them. Nothing ever builds a new pair. The class comment promises that init() creates the helpers and start() starts them. That holds only for the first start.

The start(), interrupt() pair strongly suggests both classes are probably Thread subclasses, and a thread can be started only once. Take init, start, stop, start. The second start sets the state to 2 and then calls start() on a timer that has already run. That most likely throws IllegalThreadStateException. The catch turns it into a ComponentFailureException. The existing comment even says the state stays started when this happens. The caller is then left with a component that reports started, has no live timer or receiver, and cannot recover short of a new instance.

The same flaw shows up with a failure in the middle of start(). Suppose the timer starts and the receiver then fails. The timer keeps running and the state stays 2. A retry calls start() on the timer again and fails for the same reason. So a transient problem, such as the event port still being held, becomes permanent.

I want the component to track two facts. The first is whether the current pair has ever had start() called on it; once it has, the pair is used up. The second is whether that pair is running, meaning started and not yet interrupted. Two booleans, theWorkersStarted and theWorkersRunning, express this directly. The constructor sets both to false, next to the other fields it clears.

The construction of the pair moves out of init() into one private method. That way init() and start() build the timer and receiver in the same way. The two must always be replaced together: the receiver is given theKeepAliveTimer in its constructor and probably keeps it. A new timer paired with an old receiver would leave the receiver resetting a dead timer. init() calls the helper where the two constructions used to be, so init() builds the same objects in the same order as before. The helper declares throws Exception because I cannot be sure the constructors throw nothing checked. The receiver in particular may open its socket there. Both call sites sit inside a catch of Exception, so this changes nothing for them.

start() then works in three cases. If the pair is running, it sets the state to 2 and returns without touching the threads. That replaces today's failure with a harmless no-op, and a start while suspended then simply lifts the suspension. Otherwise it sets the state to 2 as before, before the threads run, since they probably consult the synchronizer. If the current pair has been started before, it builds a fresh one. It then marks the pair as started, starts the timer and the receiver, and marks them running.

The started flag is set before the two start() calls rather than after. Any failure from then on, in the timer, in the receiver or in building a fresh pair, leaves the flag true, and the next attempt builds a fresh pair instead of reusing a half-used one. If building the receiver throws after a new timer was made, the flag is still true from the earlier run, so the next start replaces that orphaned timer too.

Interruption also moves into one private method, shared by stop() and the failure path of start(). It interrupts the receiver and then the timer, the same order stop() uses today. It does this only when the current pair has been started, and it always clears the running flag. The guard matters for a stop() that comes before any start(). On newer runtimes, interrupting a thread that was never started may leave its interrupt status set, so it could begin life already interrupted and end at once. With the guard, a never-started pair stays untouched and is still used by the first start().

On failure, start() keeps its four log lines and still throws ComponentFailureException, so callers see the same exception. Before throwing, it now interrupts whatever did start and sets the state to 1. A failed start no longer leaves a lone timer polling while the component claims to be started. The comment that said the state stays started on failure becomes false, so it goes, and the new comment explains the stopped outcome.

Walking through examples with the new lines: init, start, stop, start. After the first start, theWorkersStarted and theWorkersRunning are both true. stop() sets the state to 1, interrupts both threads and clears theWorkersRunning. The second start finds theWorkersRunning false and theWorkersStarted true. It builds a new timer and receiver, starts them, and ends with state 2 and theWorkersRunning true. Today the same sequence ends in ComponentFailureException with state 2.

A second example: init, start, start. Today the second call sets state 2, fails on the timer's start(), and throws. With the new lines, the second call sees theWorkersRunning true, sets state 2 and returns. The timer and receiver started by the first call keep running, and no second pair exists.

One thing still has to be checked. The receiver probably binds the port from getEventPort() and releases it only when its thread ends, while stop() does not wait. A start right after stop may then fail to build or start the new receiver. That is not made worse here, and the outcome improves: the component is left stopped with the flags set so that a retry builds a fresh pair. Waiting for the old threads to finish would need knowledge of their classes that this class does not rely on anywhere. The cached event port survives a restart, so the new receiver gets the same port as the old one.

start(ITemporaryStorage) and stop(ITemporaryStorage) simply delegate, so they gain the same behaviour without change. Suspend and resume still only set states 3 and 2. The class comment, the start() javadoc and the stop() javadoc are extended to say that the pair is replaced after it has run. A test should run init with a stub storage, then start, stop and start, and expect no exception and a running component. It should also run start twice and expect no exception. A failing start should leave the state at 1 and let the next start succeed once the cause is gone.

@@ -29,7 +29,8 @@
  *<b>Description:</b>
  * The PowerSourceComponent class is the main M11 component for providing access to power sources.  It is responsible
  * for the initialization of all the required helper objects in its init() method and the start of those objects
- * in start().
+ * in start(). The component can be stopped and started again: as a thread can only be started once, start()
+ * replaces the keep alive timer and the broadcast receiver with fresh ones when the previous pair has already run.
  *
  */
 public class PowerSourceComponent extends Object implements IComponent, IM11Component, IKeepAliveClient
@@ -112,6 +113,15 @@
 	// broadcast traps are not working for some reason.
 	private KeepAliveTimer theKeepAliveTimer;
 
+	// True once start() has been called on the current keep alive timer and broadcast
+	// receiver. A thread can be started only once, so after that the next start()
+	// has to create a fresh pair.
+	private boolean theWorkersStarted;
+
+	// True while the current keep alive timer and broadcast receiver have been started
+	// and not yet interrupted by stop() or by a failed start().
+	private boolean theWorkersRunning;
+
 	/* variable for debugging */
 	private int theLastTrace = 0;
 
@@ -155,6 +165,8 @@
 		theKeepAliveTimer = null;
 		theDataConsumer = null;
 		theExternalEventHandler = null;
+		theWorkersStarted = false;
+		theWorkersRunning = false;
 	}
 	/**
 	 * Returns the currently configured authorization password (if any)
@@ -560,13 +572,9 @@
 
 			getPollInterval();
 			
-			// Create the hearbeat thread responsible for generating events every so often
-			// in case the trap mechanism hickups for some reason
-			theKeepAliveTimer = new KeepAliveTimer(this, theSynchronizer);
-
-			// Broadcast receiver listens to trap data.  Only a simple parameter decoding can take place
-			// as Power Source specific code has to reside inside the transport adapter.
-			theBroadcastReceiver = new BroadcastReceiver(theDataStore, theFlexEventGenerator, theSynchronizer, theKeepAliveTimer, this);
+			// Create the keep alive timer and the broadcast receiver that uses it. They are
+			// only created here; start() starts them.
+			createWorkers();
 
 			// External event handler.
 			theExternalEventHandler = new ExternalEventHandler();
@@ -832,21 +840,67 @@
 		return(storeSuccessful);
 	}
 	/**
+	 * Creates a new keep alive timer and a new broadcast receiver that uses it. The two are always
+	 * replaced together, because the receiver keeps the timer it is given.
+	 */
+	private void createWorkers() throws Exception
+	{
+		// Create the hearbeat thread responsible for generating events every so often
+		// in case the trap mechanism hickups for some reason
+		theKeepAliveTimer = new KeepAliveTimer(this, theSynchronizer);
+
+		// Broadcast receiver listens to trap data.  Only a simple parameter decoding can take place
+		// as Power Source specific code has to reside inside the transport adapter.
+		theBroadcastReceiver = new BroadcastReceiver(theDataStore, theFlexEventGenerator, theSynchronizer, theKeepAliveTimer, this);
+	}
+
+	/**
+	 * Interrupts the broadcast receiver and the keep alive timer if they have been started. A pair
+	 * that was never started is left untouched so that it can still be started later.
+	 */
+	private void interruptWorkers()
+	{
+		if (theWorkersStarted)
+		{
+			theBroadcastReceiver.interrupt();
+			theKeepAliveTimer.interrupt();
+		}
+		theWorkersRunning = false;
+	}
+
+	/**
 	 * Start this component with no temporary storage available.
-	 * Sets the started state and starts the keep alive timer and the broadcast receiver.
+	 * Sets the started state and starts the keep alive timer and the broadcast receiver. After a
+	 * stop() or a failed start() a fresh timer and receiver are created and started, so the
+	 * component can be started again. Calling it while they are running only sets the started state.
 	 * 
 	 */
 	public void start() throws ComponentFailureException
 	{
 		DEBUG.Trace("StdPowerSource.start() called.");
-		try
-		{
+		if (theWorkersRunning)
+		{
+			// The timer and receiver are already running and are left alone. Only the state is
+			// set, so a start while suspended lifts the suspension.
 			// 2 = started
 			theSynchronizer.setState(2);
-			// The state becomes started before the threads start, so it stays started even if
-			// starting the timer or the receiver fails.
+			return;
+		}
+		try
+		{
+			// 2 = started
+			theSynchronizer.setState(2);
+			// A pair that has been started before cannot be started again, so it is replaced.
+			// The flag is set before starting so that a failure anywhere below also leads to a
+			// fresh pair on the next attempt.
+			if (theWorkersStarted)
+			{
+				createWorkers();
+			}
+			theWorkersStarted = true;
 			theKeepAliveTimer.start();
 			theBroadcastReceiver.start();
+			theWorkersRunning = true;
 		}
 		catch(Exception e)
 		{
@@ -854,6 +908,11 @@
 			DEBUG.Log(kDebugGroupId, "Power Source Start FAILED");
 			DEBUG.Trace(e.toString());
 			DEBUG.Log(kDebugGroupId, e.toString());
+			// Whatever did start is interrupted again and the component is left stopped, so that
+			// a later start() can try again with a fresh pair.
+			interruptWorkers();
+			// 1 = stopped
+			theSynchronizer.setState(1);
 			throw new ComponentFailureException();
 		}
 	}
@@ -875,7 +934,7 @@
 	}
 	/**
 	 * Stops this component: sets the stopped state and interrupts the broadcast receiver
-	 * and the keep alive timer.
+	 * and the keep alive timer. A later start() replaces them with a fresh pair.
 	 */
 	public void stop()
 	{
@@ -883,8 +942,8 @@
 		// 1 = stopped
 		theSynchronizer.setState(1);
 		// The receiver and timer are only interrupted. This method does not wait for them to end.
-		theBroadcastReceiver.interrupt();
-		theKeepAliveTimer.interrupt();
+		// A pair that was never started is not interrupted and is still used by the next start().
+		interruptWorkers();
 	}
 	/**
 	 * Stop this component with temporary storage available
